Navigation in the QR scanning mode piles up back stack entries. Every bottom-bar tap pushes a new entry, even when that tab is already showing. Pressing back on the dashboard swaps the dashboard in again and pushes yet another entry, so back can never leave the screen. From the sync tab, back walks through every earlier tab instead of going home.

The dashboard should be the single home screen:
- Switching tabs should never build up history.
- Tapping the tab that is already showing should do nothing.
- Back from any tab should return to the dashboard and mark home in the bar.
- Back on the dashboard should reset the department filter and leave the activity.

Today the activity treats every piece of content as a back stack entry. FirstRun replaces main_qr_content with the dashboard and calls addToBackStack, so the count is 1 right after start. Each branch of the navigation listener does the same with its own tag, so every tap grows the stack by one. The listener first looks up a fragment with findFragmentById and a layout id such as R.id.fragment_dashboard. Those ids are probably the root views inside the fragment layouts, not the container, so the lookup most likely always returns null and a fresh instance is made each time anyway.

onBackPressed then has to recover from that growing stack. If the fragment tagged HOME_DASHBOARD is visible, it resets the DEPARTMENT preferences and calls navigation.setSelectedItemId(R.id.navigation_home). That runs the listener, which replaces the dashboard with another dashboard and pushes another entry. Because super.onBackPressed is never called, back on the dashboard cannot finish the activity; it only makes the stack deeper.

If Scan or More is visible, back also selects home through the bar, which again pushes an entry. Any other case, in practice the sync tab, falls into a loop over fm.getFragments(). That loop queues one popBackStack per tagged fragment in the manager, so the number of pops depends on how many fragments happen to be added, not on any rule about where back should lead.

Here is a concrete run under the present lines. Start gives count 1. Tapping Scan gives 2, tapping Sync gives 3, and tapping Sync again gives 4 with a new sync instance. Back on sync sees count 4. Only the sync fragment is added after the replace, so there is one pop and another sync screen at count 3. Back again pops to Scan at count 2. Back on Scan selects home and pushes a dashboard at count 3. Back on the dashboard resets the filter and pushes one more dashboard at count 4. The user never gets out.

The model I want is simple. The dashboard is the root of the container and has no back stack entry. Any other tab lives in exactly one entry on top of it. FirstRun therefore replaces without addToBackStack, and it looks the dashboard up by its tag rather than by a layout id.

Two private helpers carry the rest. popToDashboard pops every entry at once, using the id of the entry at index 0 with FragmentManager.POP_BACK_STACK_INCLUSIVE, which restores the root dashboard. showTab pops to the dashboard first, then replaces the content with the new tab under its tag and adds one entry, so the count after any tab tap is exactly 1. If a fragment under that tag is already visible, showTab returns without a transaction; the reselect case then keeps the existing instance and its state.

The same run under the new lines goes like this. Start gives count 0. Scan gives 1, Sync pops and pushes for 1 again, and a second Sync tap does nothing. Back sees count 1, pops to the dashboard at 0 and checks home. Back again sees 0, resets the filter and calls super.onBackPressed. With an empty stack the default handling finishes the activity.

I considered keeping the existing per-branch structure and just dropping addToBackStack everywhere. That loses the one-step "back from a tab goes home" behaviour the current code clearly wants for Scan and More. It would also make back from a tab leave the activity directly. Keeping one entry per tab gives the platform back stack a meaning: the count is 1 exactly when a tab is above the dashboard.

The other option was to keep routing back through navigation.setSelectedItemId. I avoid that because it re-enters the listener, which is how the duplicate dashboards appear now. Back instead calls popToDashboard and then the existing updateNavigationBarState(R.id.navigation_home). That method only sets the checked state, so the bar stays in sync without a second transaction.

Timing needs care, because commit and popBackStack are asynchronous. If the user taps two tabs quickly, getBackStackEntryCount could still read 0 while the first push is pending, and the second tap would skip the pop and stack a second entry. For that reason both helpers call executePendingTransactions before reading the count or checking isVisible, and the pop uses popBackStackImmediate so that the following replace starts from a settled state.

onBackPressed also settles pending work first, then decides by the count alone. Zero means the dashboard is showing. This replaces the old tag-plus-isVisible check, which could be fooled while a transaction was in flight.

The More screen keeps its slide-in animation through an animate flag on showTab. I drop the try/catch that repeated the transaction without animations. Setting framework animation resources on a transaction does not fail while it is being built. The only realistic commit failure, a commit after state was saved, would hit the unanimated retry just the same, so the fallback never really helped.

Some things stay as they are. The tags HOME_DASHBOARD, HOME_QR_SYNC, HOME_SCAN and MORE are unchanged, so anything that looks fragments up by tag keeps working. The preference reset block in onBackPressed is unchanged and still matches onStop; onStop runs it a second time as the activity finishes, which is harmless. The class header comment, the onCreate comment about recreation, the FirstRun and listener javadocs and the onBackPressed javadoc all describe the old stacking, so each has to be rewritten. FragmentTransaction needs an import for the animated branch. It still has to be checked whether any tab fragment pushes its own sub-screens onto this activity's back stack; if one does, back from such a sub-screen now goes straight to the dashboard.

A test should pin down several things. After any sequence of tab taps the back stack count is at most 1. Tapping the showing tab leaves the same fragment instance in place. Back from Scan, Sync or More shows the dashboard with home checked and count 0. Back on the dashboard finishes the activity and leaves the DEPARTMENT preferences at their defaults. Recreating the activity on a tab restores that tab with count 1, and back still leads to the dashboard.

@@ -1,12 +1,12 @@
 /*
  * Hosts the QR scanning mode: a toolbar, a bottom navigation bar and one content container. The
- * fragment in that container is swapped by replace transactions tagged HOME_DASHBOARD,
- * HOME_QR_SYNC, HOME_SCAN or MORE, and each transaction is pushed onto the back stack. onCreate
- * shows the dashboard on a fresh start, then runs a chain of permission requests: location first,
- * then read storage, then write storage, continued through onRequestPermissionsResult. Back
- * handling reads the fragment tags to choose between routing to the dashboard through the
- * navigation bar and popping the back stack. The DEPARTMENT shared preferences are reset to
- * defaults in onStop and when back is pressed on the dashboard.
+ * dashboard, tagged HOME_DASHBOARD, is the root of that container and has no back stack entry.
+ * The other tabs, tagged HOME_QR_SYNC, HOME_SCAN or MORE, are shown in a single back stack entry
+ * above it, so the stack never holds more than one entry. onCreate shows the dashboard on a fresh
+ * start, then runs a chain of permission requests: location first, then read storage, then write
+ * storage, continued through onRequestPermissionsResult. Back from a tab returns to the
+ * dashboard, and back on the dashboard leaves the activity. The DEPARTMENT shared preferences are
+ * reset to defaults in onStop and when back is pressed on the dashboard.
  */
 package ws.mirirex.tigerearth.bams.view.QRScanningMode;
 
@@ -30,6 +30,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.snackbar.Snackbar;
@@ -86,8 +87,8 @@
         supportFragmentManager = getSupportFragmentManager();
         user = PreferencesData.user(getApplicationContext());
         setToolbar();
-        // Runs only on a fresh start. After recreation the fragment manager restores the saved
-        // back stack, and adding the dashboard again would stack a second copy.
+        // Runs only on a fresh start. After recreation the fragment manager restores the dashboard
+        // and the saved back stack, and replacing the content again would drop the restored tab.
         if (savedInstanceState == null) {
             FirstRun();
         }
@@ -145,25 +146,19 @@
     }
 
     /**
-     * Puts the dashboard into main_qr_content under tag HOME_DASHBOARD with one back stack entry,
-     * so the stack count is 1 right after start; onBackPressed depends on that count.
+     * Puts the dashboard into main_qr_content under tag HOME_DASHBOARD as the root of the
+     * container, without a back stack entry, so the stack count is 0 while the dashboard shows;
+     * onBackPressed depends on that count.
      */
     private void FirstRun() {
-        // Looked up by the fragment_dashboard id; when a fragment is found, that instance is
-        // reused instead of creating a new one.
-        DashboardFragment fragment = (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_dashboard);
+        // Reuses a dashboard already held under its tag instead of creating a new one.
+        Fragment fragment = supportFragmentManager.findFragmentByTag("HOME_DASHBOARD");
         if (fragment == null) {
-            DashboardFragment fragment1 = new DashboardFragment();
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_qr_content, fragment1, "HOME_DASHBOARD")
-                    .addToBackStack(null)
-                    .commit();
-        }else {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_qr_content, fragment, "HOME_DASHBOARD")
-                    .addToBackStack(null)
-                    .commit();
-        }
+            fragment = new DashboardFragment();
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.main_qr_content, fragment, "HOME_DASHBOARD")
+                .commit();
     }
 
     private void setToolbar() {
@@ -227,102 +222,29 @@
     }
 
     /**
-     * Each branch reuses a fragment found by id or creates a new one, replaces main_qr_content
-     * with it under a fixed tag and adds a back stack entry, so every tap grows the stack by one.
-     * Returning true marks the tapped item as selected.
+     * Home returns to the dashboard root by clearing the back stack. Every other item shows its
+     * fragment in one back stack entry above the dashboard, replacing the tab that was there, so
+     * the stack never holds more than one entry. Tapping the item whose fragment is already
+     * showing makes no transaction. Returning true marks the tapped item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Fragment fragment;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    fragment =
-                            (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_dashboard);
-                    if (fragment == null) {
-                        fragment = new DashboardFragment();
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.main_qr_content, fragment, "HOME_DASHBOARD")
-                                .addToBackStack(null)
-                                .commit();
-                    } else {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.main_qr_content, fragment, "HOME_DASHBOARD")
-                                .addToBackStack(null)
-                                .commit();
-                    }
+                    popToDashboard();
                     return true;
                 case R.id.navigation_sync:
-                    fragment =
-                            (SyncCheckPointFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_sync_checkpoint);
-                    if (fragment == null) {
-                        fragment = new SyncCheckPointFragment();
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.main_qr_content, fragment, "HOME_QR_SYNC")
-                                .addToBackStack(null)
-                                .commit();
-                    } else {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.main_qr_content, fragment, "HOME_QR_SYNC")
-                                .addToBackStack(null)
-                                .commit();
-                    }
+                    showTab(new SyncCheckPointFragment(), "HOME_QR_SYNC", false);
                     return true;
                 case R.id.navigation_more:
-                    // The More screen slides in. If building or committing the animated
-                    // transaction throws, the catch repeats the same replace without animations.
-                    try {
-                        fragment =
-                                (MoreFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_more);
-                        if (fragment == null) {
-                            fragment = new MoreFragment();
-                            supportFragmentManager.beginTransaction()
-                                    .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                                    .replace(R.id.main_qr_content, fragment, "MORE")
-                                    .addToBackStack(null)
-                                    .commit();
-                        } else {
-                            supportFragmentManager.beginTransaction()
-                                    .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                                    .replace(R.id.main_qr_content, fragment, "MORE")
-                                    .addToBackStack(null)
-                                    .commit();
-                        }
-                    } catch (Exception e) {
-                        fragment =
-                                (MoreFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_more);
-                        if (fragment == null) {
-                            fragment = new MoreFragment();
-                            supportFragmentManager.beginTransaction()
-                                    .replace(R.id.main_qr_content, fragment, "MORE")
-                                    .addToBackStack(null)
-                                    .commit();
-                        } else {
-                            supportFragmentManager.beginTransaction()
-                                    .replace(R.id.main_qr_content, fragment, "MORE")
-                                    .addToBackStack(null)
-                                    .commit();
-                        }
-                    }
+                    // The More screen slides in.
+                    showTab(new MoreFragment(), "MORE", true);
                     return true;
                 case R.id.navigation_scan:
-                    fragment =
-                            (ScanFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_scan);
-                    if (fragment == null) {
-                        fragment = new ScanFragment();
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.main_qr_content, fragment, "HOME_SCAN")
-                                .addToBackStack(null)
-                                .commit();
-                    } else {
-
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.main_qr_content, fragment, "HOME_SCAN")
-                                .addToBackStack(null)
-                                .commit();
-                    }
+                    showTab(new ScanFragment(), "HOME_SCAN", false);
                     return true;
             }
             // An unknown item id returns false, so the bar keeps its previous selection and no
@@ -330,6 +252,42 @@
             return false;
         }
     };
+
+    /**
+     * Shows fragment under tag in one back stack entry above the dashboard. Any tab already above
+     * the dashboard is popped first, so the stack never holds more than one entry. When a fragment
+     * under tag is already showing, nothing happens and the new instance is dropped.
+     */
+    private void showTab(Fragment fragment, String tag, boolean animate) {
+        // Settles queued transactions so quick taps see the real stack and visibility.
+        supportFragmentManager.executePendingTransactions();
+        Fragment current = supportFragmentManager.findFragmentByTag(tag);
+        if (current != null && current.isVisible()) {
+            return;
+        }
+        popToDashboard();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        transaction.replace(R.id.main_qr_content, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Pops every back stack entry at once, which brings back the dashboard root that FirstRun put
+     * into main_qr_content. With an empty stack the dashboard is already showing and nothing
+     * happens.
+     */
+    private void popToDashboard() {
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStackImmediate(
+                    supportFragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 
 
     /**
@@ -482,16 +440,18 @@
     }
 
     /**
-     * super.onBackPressed is never called, so back never finishes the activity from here. Each
-     * press either routes to the dashboard through the navigation bar or pops the back stack.
+     * On the dashboard, where the back stack is empty, back resets the department filter and
+     * leaves the activity through the default handling. With a tab above the dashboard, back
+     * clears the stack to the dashboard root and marks home in the navigation bar, whichever tab
+     * it was.
      */
     @Override
     public void onBackPressed() {
 
-        DashboardFragment dashBoardQRfragment = (DashboardFragment) getSupportFragmentManager().findFragmentByTag("HOME_DASHBOARD");
-        // When the dashboard is showing, this resets the department filter the same way onStop
-        // does and then selects home, which replaces the content with the dashboard again.
-        if (dashBoardQRfragment != null && dashBoardQRfragment.isVisible()) {
+        supportFragmentManager.executePendingTransactions();
+        // The dashboard is showing exactly when no tab entry sits above it. This resets the
+        // department filter the same way onStop does before leaving.
+        if (supportFragmentManager.getBackStackEntryCount() == 0) {
             //delete setting department sharedpreferences
             SharedPreferences.Editor editorDEPARTMENT = getSharedPreferences("DEPARTMENT", MODE_PRIVATE).edit();
             editorDEPARTMENT.putString("departmentId", "");
@@ -504,41 +464,13 @@
             editorDEPARTMENT.putString("status_active", "");
             editorDEPARTMENT.putBoolean("status_spinner", false);
             editorDEPARTMENT.apply();
-            navigation.setSelectedItemId(R.id.navigation_home);
+            // With the back stack empty, the default handling finishes the activity.
+            super.onBackPressed();
         } else {
-
-            ScanFragment scanFragment = (ScanFragment) getSupportFragmentManager().findFragmentByTag("HOME_SCAN");
-            MoreFragment moreFragment = (MoreFragment) getSupportFragmentManager().findFragmentByTag("MORE");
-            // Scan and More return to the dashboard through the navigation bar instead of popping.
-            // The sync screen has no such check, so it falls through to the back stack branch.
-            if (scanFragment != null && scanFragment.isVisible()) {
-                navigation.setSelectedItemId(R.id.navigation_home);
-            } else if (moreFragment != null && moreFragment.isVisible()) {
-                navigation.setSelectedItemId(R.id.navigation_home);
-            } else {
-
-                FragmentManager fm = getSupportFragmentManager();
-                int count = fm.getBackStackEntryCount();
-                // With more than one entry, popBackStack is queued once for each tagged fragment
-                // currently in the manager, so one press can remove several entries; for example,
-                // two tagged fragments lead to two pops.
-                if (count > 1) {
-                    for (Fragment fragment : fm.getFragments()) {
-                        if (fragment.getTag() != null) {
-                            // Each tagged fragment is looked up again by its tag and asked for its
-                            // own manager, which for fragments added in this activity is the
-                            // support fragment manager.
-                            getSupportFragmentManager().findFragmentByTag(fragment.getTag()).getFragmentManager().popBackStack();
-                        }
-                    }
-                } else if (count == 1) {
-                    // A single remaining entry is the one FirstRun added, so home is selected
-                    // instead of popping to an empty container; with zero entries nothing happens.
-                    navigation.setSelectedItemId(R.id.navigation_home);
-                }
-            }
-
-
+            // A tab sits above the dashboard: clear it and mark home without going through the
+            // navigation listener, which would start another transaction.
+            popToDashboard();
+            updateNavigationBarState(R.id.navigation_home);
         }
     }
 }
